Health card details and the result message show whatever whitespace surrounds the values in the XML. If the response is indented or wrapped, names, numbers and dates appear on screen with stray spaces or line breaks. These displayed texts should be shown without surrounding whitespace.

Today `readPersonPass` passes `readText(parser)` straight into each `PersonDetails` setter. The comment above those calls says values are stored exactly as read, with no trimming. The result message from `vysledek_text` is handled the same way in `readFeed`. A pretty-printed response such as `<jmeno>\n    Jan\n  </jmeno>` therefore gives a first name of "\n    Jan\n  ". A card or dialog that shows it gets an odd line break or indent around the name. The same holds for the card number, the dates and the message text.

The cleanest fix is to trim at the point of reading, in this parser. Trimming in every view would scatter the same call across the UI. Changing `readText` in `MasterParser` would change every sibling parser, some of which may rely on raw text. So I am adding a small private helper next to `readPersonPass` that calls `readText` and trims the result. It passes a null through unchanged, so a missing value behaves as it does now. All eight card fields and the `vysledek_text` message use this helper. I am deliberately leaving `vysledek` alone. The result code is probably compared against fixed codes elsewhere, and this task is only about displayed text. The comment that claims no trimming becomes false, so it has to be rewritten. The note that the two date fields stay strings is kept.

Only leading and trailing whitespace goes. Inner spaces survive, so `<jmeno> Anna Marie </jmeno>` gives "Anna Marie" rather than " Anna Marie ". An element holding only whitespace now yields an empty string instead of blanks. An empty element gives the same empty string as before. The skipping of unknown children, the order of `setPersonPass` calls and the end-tag logic stay exactly as they are.

A test should feed a `prukaz` with indented, newline-wrapped children and assert the trimmed values. It should include one value with inner spaces to show those are kept. It should also check that a padded `vysledek_text` comes back trimmed while `vysledek` is stored unchanged.

@@ -48,7 +48,7 @@
 
             }
             else if (tag.equalsIgnoreCase("vysledek_text")) {
-                String text = readText(parser);
+                String text = readTrimmedText(parser);
                 result.setText(text);
             }
             else if(tag.equalsIgnoreCase(PRUKAZ)){
@@ -73,26 +73,35 @@
                 continue;
             }
             String tag = parser.getName();
-            // Values are stored exactly as read, with no trimming, and the date fields platnostDo
-            // and datumNarozeni are kept as strings rather than parsed.
+            // Values are trimmed of surrounding whitespace, so indented or wrapped XML leaves no
+            // stray spaces or line breaks in the displayed card. The date fields platnostDo and
+            // datumNarozeni are kept as strings rather than parsed.
             if(tag.equalsIgnoreCase(JMENO))
-                personPass.setFirstName(readText(parser));
+                personPass.setFirstName(readTrimmedText(parser));
             else if(tag.equalsIgnoreCase(PRIJMENI))
-                personPass.setLastName(readText(parser));
+                personPass.setLastName(readTrimmedText(parser));
             else if(tag.equalsIgnoreCase(RODNE_CISLO))
-                personPass.setBirthNumber(readText(parser));
+                personPass.setBirthNumber(readTrimmedText(parser));
             else if(tag.equalsIgnoreCase(PLATNOST_DO))
-                personPass.setValidTo(readText(parser));
+                personPass.setValidTo(readTrimmedText(parser));
             else if(tag.equalsIgnoreCase(DATUM_NAROZENI))
-                personPass.setBirthDate(readText(parser));
+                personPass.setBirthDate(readTrimmedText(parser));
             else if(tag.equalsIgnoreCase(TYP_PRUKAZU))
-                personPass.setCardType(readText(parser));
+                personPass.setCardType(readTrimmedText(parser));
             else if(tag.equalsIgnoreCase(CISLO_PRUKAZU))
-                personPass.setCardNumber(readText(parser));
+                personPass.setCardNumber(readTrimmedText(parser));
             else if(tag.equalsIgnoreCase(KOD_INSTITUCE))
-                personPass.setInstitutionCode(readText(parser));
+                personPass.setInstitutionCode(readTrimmedText(parser));
             else
                 skipTag(parser);
         }
     }
+
+    /**
+     * Reads the current element's text like readText, without leading or trailing whitespace.
+     */
+    private String readTrimmedText(XmlPullParser parser) throws XmlPullParserException, IOException {
+        String text = readText(parser);
+        return text == null ? null : text.trim();
+    }
 }
